Showing rows print the word "null" whenever a show is missing part of its data. A show that only has a start time appears as "20:00-null". A show without a media type appears as "English/null". A show with no price appears as "null元". Cinemas often publish incomplete schedules, so users regularly see this broken text in the list.

Each row should show only the parts the show actually has. That means no dangling separator and no price suffix on an empty price. Complete shows must keep looking exactly as they do today.

Each bind in getView builds three strings by plain concatenation. The time range is items.startTime + "-" + items.endTime. The language and media line is items.language + "/" + items.media. The price is items.price + "元". Java string concatenation turns a null operand into the four letters "null", so any missing field reaches the screen as literal text. The title and description are not affected: they go straight to setText, which shows nothing for null. The damage is limited to the three composed lines.

The holder pattern makes this easy to trigger. A recycled row gets every field set again on each bind, which is correct, but it also means a scroll can move a row from a complete show to an incomplete one. The "null" text then shows up wherever the list happens to be. Scrolling with recycled rows is how the adapter is normally used, so the bug is routine.

I want one place that decides what counts as a missing part. I'll add a small static helper that turns a part into its display text, giving "" when the value is null or empty and String.valueOf otherwise. I take the parts as Object, so the helper does not care whether a field is a String or a number. A primitive field simply autoboxes, is never missing, and renders exactly as concatenation renders it today. I'll add a second helper that joins two parts around a separator. If one side is empty it returns the other side alone, and if both are empty it returns "". The time range and the language/media line both go through the joining helper. The price uses the part helper directly and gets "元" appended only when its text is non-empty.

Another option is to guard each field inline with ternaries at the three setText calls. That would triple the same null-and-empty test and make the binding block hard to read. It would also invite the time and language lines to drift apart in how they treat a half-missing pair. I also considered substituting a placeholder like "--" for missing parts, but that changes what complete rows look like nowhere, and it still reads as broken data. Leaving the part out matches how the row already shows nothing for a missing title or description. I am deliberately not touching the poster call. How the image loader treats a missing url is its own concern and probably has to be checked separately.

Some examples. Take startTime "20:00" with endTime "22:10". Today that gives "20:00-22:10", and it still gives "20:00-22:10". Take startTime "20:00" with endTime null. Today that gives "20:00-null", and it will give "20:00". Take language "English" with media null. That goes from "English/null" to "English". If both language and media are null, the line goes from "null/null" to an empty TextView. A price of 35 still shows "35元". A null price goes from "null元" to an empty price view. If price is a primitive, nothing about it changes, because it can never be missing.

The comment above the binding block promises the "start-end" and "language/media" formats and the "35元" example. Those statements stay true for complete shows, but the comment now needs to say what happens when a part is missing. The class header lists what each bind sets, and it should mention that missing parts are left out. Nothing else changes. The constructor, the holder wiring and the inflate call stay the same, and so does the title and description binding. Callers construct the adapter with an activity and a list and then call getView, and they see no signature change.

A test should pin down the recycling path, since that is where users meet this bug. Bind a complete show into a fresh row, then bind a show lacking its end time, media and price into that same row. Assert that the time view reads just the start time, the language view reads just the language, and the price view is empty. None of them should contain "null". A second assertion on the complete show keeps today's "start-end", "language/media" and "35元" output locked in.

@@ -2,7 +2,7 @@
  * Lists a cinema's showings, one CinemaMovieShow per row, from the list handed to ArrayAdapter.
  * Rows are recycled through a MovieItemHolder kept as the view's tag, so child views are looked up
  * only when a row is first inflated. Each bind sets the title, description, time range, language
- * and media, and price, then passes the poster url, the poster view and
+ * and media, and price, leaving out any part the show lacks, then passes the poster url, the poster view and
  * ImageOptions.defaultOptions to f_2.a().a.
  */
 package com.jalladex.adapter;
@@ -54,11 +54,34 @@
         holder.titleView.setText(items.movieName);
         holder.subtitleView.setText(items.movieDesc);
         // Formats times as "start-end" and language and media as "language/media", and appends 元 to the price,
-        // so a price of 35 shows as "35元".
-        holder.timeView.setText(items.startTime + "-" + items.endTime);
-        holder.seatsView.setText(items.language + "/" + items.media);
-        holder.priceView.setText(items.price + "元");
+        // so a price of 35 shows as "35元". A part the show lacks is left out rather than printed as "null":
+        // a show with only a start time of 20:00 shows "20:00", and a show without a price leaves the price empty.
+        holder.timeView.setText(joinParts(items.startTime, "-", items.endTime));
+        holder.seatsView.setText(joinParts(items.language, "/", items.media));
+        String price = partText(items.price);
+        holder.priceView.setText(price.isEmpty() ? "" : price + "元");
         f_2.a().a(items.movieImgUrl, holder.posterView, ImageOptions.defaultOptions);
         return convertView;
     }
+
+    // Display text of one part of a show, or "" when the part is missing.
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
+    // Joins two parts around the separator, dropping the separator when either part is missing.
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = partText(first);
+        String secondText = partText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
 }
